Platform detection only looks at the build's device name. If that name is null or contains none of the known markers, the app reports an empty platform. This can happen on firmware where the device name is generic but the product or board name still identifies the chipset. Every platform-specific branch then silently falls through: skill command mapping, the Wake-on-WLAN screen and the utility checks. Detection should also consult the product name and then the board name when the device name gives no answer. It must still prefer the device name whenever that name matches.

Today getCurrentPlatform reads Build.DEVICE and returns an empty string right away if it is null. Otherwise it logs the value and lowercases it, then runs three contains checks in a fixed order: "sw4", then "globe", then "sw". The first hit picks PLATFORM_9602_Q, PLATFORM_5658_O or PLATFORM_5660_P. If nothing hits, the initial empty string is returned. Build.DEVICE is the only input.

That single input is the weakness. Much of the program acts on this answer. AlexaSkillCommand compares it with PLATFORM_9602_Q, AlexaSkillCommandUtils switches on it, TurnOnWOWActivity reads it, and ObbetiaTVUtils compares it with the 5660 and 5658 constants. An empty result quietly drops a TV into whatever default each caller has. Build.DEVICE is only one of several names a build carries. Build.PRODUCT and Build.BOARD often name the chipset family too, probably even where the device codename has been customised. Right now those names are never read.

I want detection to keep trying other names before it gives up. The order is Build.DEVICE, then Build.PRODUCT, then Build.BOARD. I will move the matching into a private helper that takes one name and returns a constant or an empty string. getCurrentPlatform then calls it on each name in turn and stops at the first non-empty answer. The helper keeps the exact marker order, "sw4" before "globe" before "sw". A name like "SW4xx" therefore still maps to PLATFORM_9602_Q and is not caught by the broader "sw" test. It also keeps the same toLowerCase call, so matching stays case-insensitive in the same way.

I considered two other approaches. One is to combine all three names into a single string and run the contains checks once. That breaks the priority, though. If the device name said "globe" and the product said "sw4", the "sw4" test would fire first and override a device name that matches today. Trying the names one at a time guarantees that any build detected now is detected exactly the same way. The other approach is to add more markers to the existing checks. That guesses at names without reason. The gap is in which field is consulted, not in which substrings are known.

Precedence is the main edge case. The fallback runs only when the earlier result is empty, so a matching Build.DEVICE always wins. Take DEVICE "globe1" and PRODUCT "sw4x". Both today and after the change the result is PLATFORM_5658_O, and PRODUCT is never examined. Now take DEVICE "foo" and PRODUCT "SW4abc". Today the result is an empty string. With the change, DEVICE gives nothing, PRODUCT lowercases to "sw4abc", and the result is PLATFORM_9602_Q.

A null name is the second edge case. Today a null Build.DEVICE returns an empty string at once. In the helper, a null name just yields an empty string for that source, so a null device name now falls through to the product and board names. That difference is intended, and the task asks for it. If all three are null or all match nothing, the method still returns an empty string, as before. Callers comparing with equals or switching on the value therefore behave as they do now.

The logging should stay recognisable. The existing message "get platform device is ==>>" followed by the name is rebuilt from a source label. For Build.DEVICE the text comes out identical, and for the fallbacks it reads "product" or "board". The three "current platform device is: ..." messages stay exactly as they are. They describe the platform reached, whichever field supplied it.

Only comments need to change beyond the method. The class header says the application maps the build's device name to a platform constant, which will no longer be the whole story. I will extend that sentence to mention the fallback. The Javadoc on getCurrentPlatform says a null device, or a name matching none, yields an empty string. That becomes false, so I will rewrite it to describe the order of names and when an empty string still comes back. The public signature of getCurrentPlatform and the constants it returns stay the same. The new helper is private, so no caller is affected.

A test should cover four cases. First, a matching Build.DEVICE decides the result even when PRODUCT or BOARD would match something else. Second, a non-matching DEVICE with a matching PRODUCT gives the PRODUCT's platform. Third, a non-matching DEVICE and PRODUCT with a matching BOARD gives the BOARD's platform. Fourth, null or non-matching values everywhere give an empty string. Within one name, "SW4xx" should still map to PLATFORM_9602_Q and "swab" to PLATFORM_5660_P, proving the marker order survived the move into the helper. Since the Build fields are static, these cases probably need a build-value shim or Robolectric-style overrides in the test setup.

The method still runs fresh on every call, just as it does today. I am not adding memoisation, because that is a separate concern and the task does not call for it. I also leave the default-locale toLowerCase call untouched to keep matching identical for existing devices.

@@ -2,7 +2,8 @@
  * Application entry point that records itself and the main thread in static fields for global
  * access, then starts the device's background work. During onCreate it starts the IoT service at
  * once if the device counts as activated. It binds the command service manager one second later
- * through a main-thread handler. It also maps the build's device name to a platform constant.
+ * through a main-thread handler. It also maps the build's device name, falling back to the
+ * product and board names, to a platform constant.
  */
 package com.android.partner.tvworkwithalexa.ui;
 
@@ -76,25 +77,40 @@
     }
 
     /**
-     * Matching is done on the lowercased Build.DEVICE, and "sw4" is tested before the broader
-     * "sw". So "SW4xx" maps to PLATFORM_9602_Q and "swab" maps to PLATFORM_5660_P. A null device,
-     * or a name matching none, yields an empty string.
+     * Matching is done on the lowercased Build.DEVICE first, and "sw4" is tested before the
+     * broader "sw". So "SW4xx" maps to PLATFORM_9602_Q and "swab" maps to PLATFORM_5660_P.
+     * When the device name is null or matches none, Build.PRODUCT and then Build.BOARD are
+     * tried in the same way. If none of them matches, an empty string is returned.
      */
     public String getCurrentPlatform(){
+        String platform = matchPlatform(Build.DEVICE, "device");
+        if(platform.isEmpty()){
+            platform = matchPlatform(Build.PRODUCT, "product");
+        }
+        if(platform.isEmpty()){
+            platform = matchPlatform(Build.BOARD, "board");
+        }
+        return platform;
+    }
+
+    /**
+     * Maps one build name to a platform constant, or to an empty string when the name is null
+     * or contains none of the known markers. "sw4" is tested before the broader "sw".
+     */
+    private String matchPlatform(String name, String source){
         String platform = "";
-        String deviceType = Build.DEVICE;
-        if(deviceType == null){
+        if(name == null){
             return platform;
         }
-        DebugLog.d("get platform device is ==>>"+deviceType);
-        deviceType = deviceType.toLowerCase();
-        if(deviceType.contains("sw4")){
+        DebugLog.d("get platform " + source + " is ==>>"+name);
+        name = name.toLowerCase();
+        if(name.contains("sw4")){
             platform = Constans.PLATFORM_9602_Q;
             DebugLog.d("current platform device is: 9602 10.0==>>");
-        }else if(deviceType.contains("globe")){
+        }else if(name.contains("globe")){
             platform = Constans.PLATFORM_5658_O;
             DebugLog.d("current platform device is: 5658 8.0==>>");
-        }else if(deviceType.contains("sw")){
+        }else if(name.contains("sw")){
             platform = Constans.PLATFORM_5660_P;
             DebugLog.d("current platform device is: 5660 9.0==>>");
         }
